The shop-list response carries a flat list of shop records, and that is all it offers. Every screen that shows shops by building and floor has to walk the list itself to find one shop, collect the buildings, and sort shops onto floors. Each screen repeats the null checks and makes its own choices about ordering and duplicate ids. The response should answer those questions directly. It should find a shop by id, list the buildings present, and give a building's shops listed or grouped by floor in a predictable order. The existing accessors and the wire format stay as they are.

The response type is a plain holder. It has an int code, an errMsg string and a List of DataBean records, and each field sits behind a getter and setter. The comment on data warns that it is null until set and that getData hands back the list itself rather than a copy. Each DataBean describes one shop: a String id, a String building, an int floor and many rental numbers. Nothing in either class relates one record to another. The class can only carry the list. It cannot answer anything about it.

That is a gap in what the type is for. A shop list is almost always shown by place: which buildings there are, which floors a building has, which shops sit on a floor. The adapter side keeps a List of ShopsInfoResponse.DataBean and reads entries by index, and it has separate root and second-level node providers. So the program probably arranges shops into a tree by building and floor. Today that arrangement has to be built by hand wherever it is needed. The lookup of a single shop by id has the same problem.

Two weaknesses make hand-written loops risky here, and the comments in the file already admit both. The id comment says nothing checks ids for null or for duplicates across the list, so two loops may resolve a duplicated id differently. The floor comment says an unset floor reads as 0 and cannot be told apart from a real floor 0, so any grouping code has to decide what to do with those shops. I want one decision for each, written down once, next to the data.

I am adding read-only queries to the response. findShopById returns the first shop whose id matches, or null. getBuildings returns each building once, in first-appearance order. groupByBuilding returns a map from building to its shops. getShopsInBuilding returns one building's shops in list order. getFloors returns a building's distinct floors in ascending order. groupByFloor returns a map from floor to shops for one building. getShopsOnFloor narrows to a single building and floor. The matching itself lives on DataBean as hasId, isInBuilding and isOnFloor. That way the rule for what counts as the same id, building or floor is written once, and a caller holding a single record can use it too.

The code suggests other ways to do this. One is to make the setters reject bad values, or to make data default to an empty list. Either would change what existing callers get: getData returns null today when nothing was set, and callers may depend on that. The records are probably filled by a JSON converter that writes fields directly, so setter checks would not even run on received data. Another way is a separate helper class of static methods. But the queries only make sense over this response's list, and putting them here means every caller receiving the response already has them. Adding methods adds no fields, so whatever serialises these beans sees the same shape as before.

Ordering matters for display, so I fix it for each query. Buildings keep first-appearance order, because the server's order is probably meaningful and sorting names would reshuffle the tree. For that reason groupByBuilding uses a LinkedHashMap. Floors are numbers and are naturally shown ascending, so getFloors collects into a TreeSet and groupByFloor uses a TreeMap. Within any group, shops stay in their order within data. Every query builds a new list or map on each call. The shop objects inside are the same instances as in data, so changing a shop through a query result changes it in data too. I say so in the comment on data.

Null handling is part of the contract, not an afterthought. When data is null, findShopById returns null and every collection query returns an empty list or map, never null. Null entries inside data are skipped. A shop with a null building is not dropped. getBuildings lists null as a building, groupByBuilding keys it under null, and passing null as the building to the other queries selects exactly those shops. Both ArrayList.contains and LinkedHashMap accept null, so this works without special cases. I compare strings through a small private sameText that treats two nulls as equal. I avoid Objects.equals to stay safe on older Android API levels.

For duplicate ids, findShopById walks data in order and returns the first match, so a later duplicate is never found by id. I mend the id comment to say this instead of leaving it to be discovered. A null id passed in matches a shop whose id is null, which is consistent with how buildings match.

For floor 0, I keep the field's meaning as it is. isOnFloor compares exactly, and a shop whose floor was never sent lands on floor 0 in getFloors, groupByFloor and getShopsOnFloor. I cannot tell a missing floor from a real one without changing the field type, and that would change the stored shape. So the floor comment now states this consequence plainly.

Building names are compared exactly, with no trimming or case folding. "B1" and "b1 " are different buildings. Normalising would quietly merge things the server keeps apart, and the comment on isInBuilding says so.

Here is an example. Suppose data holds three shops in this order. Shop A has id "s1", building "B1" and floor 2. Shop B has id "s2", building "B2" and floor 1. Shop C has id "s1", building "B1" and floor 1. Today the response can only return that list, and each caller loops. With the new queries, getBuildings gives ["B1", "B2"]. getFloors("B1") gives [1, 2]. groupByFloor("B1") gives {1: [C], 2: [A]}. getShopsOnFloor("B1", 2) gives [A]. findShopById("s1") gives A, never C. If the response arrives with data null, getBuildings gives an empty list and findShopById("s1") gives null. Today any caller looping over the list would hit a null pointer.

Nothing existing changes. getData, setData and every DataBean getter and setter return and store exactly what they did, so the providers that keep the list and read entries by index, and the view interface that passes it along, compile and behave the same. The only other changes are new imports for ArrayList, LinkedHashMap, Map, TreeMap and TreeSet, and updates to the class, data, floor and id comments that the new behaviour would otherwise make false or incomplete.

A test should pin down the ordering rules: buildings in first-appearance order, floors ascending, shops in list order within a group. It should check that a duplicated id resolves to the earlier shop. It should check that null data gives empty results and a null lookup result rather than an exception, that null entries are skipped, and that a null building is kept and can be selected. It should check that an unset floor is grouped under 0. Finally, it should check that each call returns a fresh collection, so clearing one result does not affect the next call or data itself.

@@ -3,11 +3,18 @@
  * all plain fields behind getters and setters. DataBean carries the same shop fields as
  * RentChildBean.ShopsBean except shop, subdir, floormap, flat and the two UI flags. The two types
  * are unrelated classes, so one cannot be passed where the other is expected. No field is
- * validated or computed from another.
+ * validated or computed from another. On top of the accessors the class offers read-only lookups
+ * over data: a shop by id, the buildings present, and the shops of a building listed or grouped
+ * by floor. These lookups never change data or the shops in it.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ShopsInfoResponse {
 
@@ -19,7 +26,9 @@
     private String errMsg;
     /**
      * Null until set. getData returns this list itself, not a copy, so callers must handle null
-     * and will share any changes they make.
+     * and will share any changes they make. The lookup and grouping methods read this list at call
+     * time, skip null entries and return new lists or maps, never null; the shops inside them are
+     * the same objects as in this list.
      */
     private List<DataBean> data;
 
@@ -31,6 +40,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first shop in data whose id equals the given id, or null when data is null or
+     * no shop has that id. A null id matches a shop whose id is null. When ids repeat, later
+     * shops with the same id are never returned.
+     */
+    public DataBean findShopById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.hasId(id)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each building named in data once, in the order it first appears. A shop without a
+     * building contributes null. The list is new on every call and empty when data is null.
+     */
+    public List<String> getBuildings() {
+        List<String> buildings = new ArrayList<>();
+        if (data == null) {
+            return buildings;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && !buildings.contains(shop.getBuilding())) {
+                buildings.add(shop.getBuilding());
+            }
+        }
+        return buildings;
+    }
+
 
     public int getCode() {
         return code;
@@ -46,6 +89,96 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns the shops of data keyed by building, buildings in the order they first appear and
+     * shops in their order within data. Shops without a building are keyed under null. The map is
+     * empty when data is null.
+     */
+    public Map<String, List<DataBean>> groupByBuilding() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean shop : data) {
+            if (shop == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(shop.getBuilding());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(shop.getBuilding(), group);
+            }
+            group.add(shop);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the shops of the given building in their order within data. A null building
+     * selects the shops whose building is null. The list is empty when data is null.
+     */
+    public List<DataBean> getShopsInBuilding(String building) {
+        List<DataBean> shops = new ArrayList<>();
+        if (data == null) {
+            return shops;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.isInBuilding(building)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the distinct floors of the given building in ascending order. Shops whose floor was
+     * never set count as floor 0.
+     */
+    public List<Integer> getFloors(String building) {
+        TreeSet<Integer> floors = new TreeSet<>();
+        for (DataBean shop : getShopsInBuilding(building)) {
+            floors.add(shop.getFloor());
+        }
+        return new ArrayList<>(floors);
+    }
+
+    /**
+     * Returns the shops of the given building keyed by floor, floors ascending and shops in their
+     * order within data.
+     */
+    public Map<Integer, List<DataBean>> groupByFloor(String building) {
+        Map<Integer, List<DataBean>> groups = new TreeMap<>();
+        for (DataBean shop : getShopsInBuilding(building)) {
+            List<DataBean> group = groups.get(shop.getFloor());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(shop.getFloor(), group);
+            }
+            group.add(shop);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the shops of the given building on the given floor in their order within data.
+     */
+    public List<DataBean> getShopsOnFloor(String building, int floor) {
+        List<DataBean> shops = new ArrayList<>();
+        for (DataBean shop : getShopsInBuilding(building)) {
+            if (shop.isOnFloor(floor)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Compares two strings as equals does, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -96,7 +229,8 @@
         private int rentPriceTotal;
         /**
          * floor is an int and defaults to 0, which cannot be told apart from a real floor value of
-         * 0.
+         * 0. The floor lookups on the response treat 0 like any other floor, so a shop whose floor
+         * was never set is listed on floor 0.
          */
         private int floor;
         private String internalName;
@@ -236,6 +370,14 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns true when this shop's floor equals the given floor. A floor never set reads as 0
+         * and so matches 0.
+         */
+        public boolean isOnFloor(int floor) {
+            return this.floor == floor;
+        }
+
         public int getPropFeeMonth() {
             return propFeeMonth;
         }
@@ -302,6 +444,8 @@
 
         /**
          * id is a String; nothing here checks it for null or for duplicates across the data list.
+         * Lookups by id on the response return the first matching shop, so a later shop with a
+         * repeated id is never found by id.
          */
         public String getId() {
             return id;
@@ -311,6 +455,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when this shop's id equals the given id; two null ids count as equal.
+         */
+        public boolean hasId(String id) {
+            return sameText(this.id, id);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -327,6 +478,14 @@
             this.building = building;
         }
 
+        /**
+         * Returns true when this shop's building equals the given one; two nulls count as equal.
+         * Names are compared exactly, with no trimming or case folding.
+         */
+        public boolean isInBuilding(String building) {
+            return sameText(this.building, building);
+        }
+
         public float getBuildArea() {
             return buildArea;
         }
